Sample files in sample_data are not tied to the selector they were set for. Two nodes given samples with the same file name end up sharing one file, so setting one silently replaces the other, and deleting one takes the other's file away. A selector that gets a sample under a new name leaves its old file behind.

Each selector should keep its own sample, even if the file on disk then needs a slightly different name. Replaced files that nothing else uses should go, unchanged records should not be saved again, and a recorded file that has vanished should fall back to the type's example.

The map records one path per node and selector, but nothing relates the file behind that path to its owner. In setSample the file is picked from the name alone through getSampleFile(name), inside the sample data folder, and then handed to createOrUpdateFile. The map is not consulted before that write, so the method cannot know that the file it is about to fill already holds the sample of some other node or of another selector of the same node.

That collision is easy to reach. InputViewer passes file.getName() in one of its two setSample calls, so the directory part of a file is dropped and only the last segment decides where the sample lands. Two files called payload.json from different places therefore meet in one file. The other call passes a name from getSampleFileName, and whether that one avoids names in use still has to be checked; the service should not depend on it.

Take node A with payload.json holding {"a":1}, then node B with payload.json holding {"b":2}. Under the present lines both records become sample_data/payload.json, the second write replaces the first content, and A now reads {"b":2} without anyone having touched A. If B's sample is then deleted, deleteSample removes the file without checking the map for other records of it, drops only B's entry, and A is left with a path to nothing.

With the new lines, B's call first asks whether payload.json is recorded for anyone else. It is, so B gets payload_1.json, A keeps {"a":1}, and deleting B's sample removes payload_1.json only. If B later sets a sample named payload.json again, the search arrives at payload_1.json, sees that it is B's own record, and reuses it, so the numbers do not climb with every save.

I considered keeping the shared file and merely counting its users on deletion. That would cure the vanished file but not the overwritten content, which is the worse half because it loses data quietly. Refusing a name that is taken would make a call that InputViewer makes today start failing. Putting the component id into every file name would avoid collisions too, but it would rename files for everybody, including the common case with no collision. A suffix only on conflict leaves ordinary names as they are.

The numbered names need one more precaution. When the caller's own name is free of other records, an existing file under it is still written over, as now, since the caller asked for that name. A name like payload_1.json is the service's choice, though, so if such a file exists and is not this selector's record, it may be something a user put there by hand. The search skips it and tries the next number.

Deciding whether a record points to a file needs care with records whose file is missing. resolveFile turns a path into a project-root file when nothing exists under src/test/resources, so a dangling sample_data/payload.json would not compare equal to the file about to be created, and the dangling owner would start reading a stranger's sample the moment that file appears. So pointsTo also compares against the src/test/resources location directly, whether or not the file exists. Records that resolve to the project root are still covered by resolveFile.

Replacement is the second gap. Setting payload.json and then payload.xml for one selector overwrites the record with the new path, and the present lines never look at the old one, so payload.json stays in the folder with no record leading to it. The new code fetches the previous file before writing, and once the new path is recorded and saved it deletes the old file if no record points to it any longer.

I restrict that automatic cleanup to files inside the sample data folder. Because resolveFile can lead to a file at the project root, a previous record might name something that is really part of the project, and setting a sample is not a request to delete it. deleteSample is an explicit request, so it keeps deleting whatever its record resolves to, with the single new condition that no other record still uses it.

The order in deleteSample changes as well. The entry is removed and saved first, and the file is deleted afterwards. That makes the check simple, because every remaining record is by definition someone else's. It also fails in the better direction: if the deletion does not succeed, a stray file remains, which is less harmful than a record pointing at a missing one.

The condition around saving compares the recorded value with the bare name. What gets recorded is the classpath path, so for a sample in the folder sample_data/payload.json is compared with payload.json, they differ, and the design information is saved each time the content changes. In the odd case where a record is exactly payload.json, the test passes for equal although the content has just gone into sample_data, and the record keeps naming a different file. Comparing with entryPath settles both: the first case saves nothing new, the second gets the right path.

Projects may already contain dangling records left by the old deletion. In getSample a recorded file counts as present even when it does not exist, so the annotation lookup is skipped and the read probably fails and ends up as no sample. Filtering on exists() sends those selectors to the example of their type. hasSampleDefined is built on getSample, so SampleDataValidator will accept such a selector when an example is available. I leave getSampleFile returning the recorded file as it does now, since callers may want the path regardless.

The visible difference for callers is that the file written may not carry the name they passed. A caller that needs the location should ask getSampleFile with the node and selector, which follows the record; any code that rebuilds the path from the name itself still has to be checked. Shared records that are already stored need no migration: the first of the sharers to set a sample under that name moves to a numbered file, and the old one stays because the other still uses it.

Tests should pin down the A and B sequence, with both contents read back and A's sample surviving B's deletion, and a second write by B landing in payload_1.json again. They should cover two selectors of one node, a hand-placed payload_1.json that is left alone, payload.json replaced by payload.xml with the old file gone, and a previous file outside the folder being kept. For a dangling record I want the annotated example returned, and another node taking the same name must not become its owner. A name without an extension, such as payload, should turn into payload_1.

@@ -3,8 +3,10 @@
  * ids to file paths, and the files live under src/test/resources/sample_data. The map starts
  * empty, init() replaces it with the project's stored design information, and each change is
  * written back through saveSamples(). setSample writes the file and then records its classpath
- * path, deleteSample removes both, and getSample reads the recorded file. When no file is
- * recorded, getSample falls back to an example held in the annotations of the type that the
+ * path, deleteSample removes both, and getSample reads the recorded file. Each selector of a node
+ * owns its file: a name that is recorded for another selector gets a numeric suffix, and a file is
+ * deleted only when no entry points to it any longer. When no file is recorded, or the recorded
+ * one does not exist, getSample falls back to an example held in the annotations of the type that the
  * selector picks from the event.
  */
 package org.mule.tooling.metadata.sample;
@@ -78,14 +80,14 @@
 
     public void deleteSample(IMessageFlowNode node, IMetadataEventSelector selector) {
         Optional<IFile> sampleFile = getSampleFile(node, selector);
-        // The file is deleted first; the map entry is dropped and saved only if the node already
-        // had samples.
-        sampleFile.ifPresent(file -> SilentRunner.run(() -> file.delete(true, new NullProgressMonitor())));
+        // The map entry is dropped and saved first, and only if the node already had samples. The
+        // file follows, unless another entry still points to it.
         Optional<Map<String, String>> samplesFor = getSamplesFor(node);
         samplesFor.ifPresent(samples -> {
             samples.remove(selector.getId());
             saveSamples();
         });
+        sampleFile.ifPresent(this::deleteIfUnrecorded);
     }
 
     public SampleStatus setSample(IMessageFlowNode mpId, IMetadataEventSelector selector, String name, byte[] content) {
@@ -94,7 +96,9 @@
             content = "".getBytes();
         }
         // content file path
-        IFile sampleFile = getSampleFile(name);
+        IFile sampleFile = getOwnSampleFile(mpId, selector, name);
+        // Looked up before the entry changes, so that a replaced file can be cleaned up below.
+        Optional<IFile> previousFile = getSampleFile(mpId, selector);
         // The file is written before the map is touched, so a path outside any source folder still
         // leaves the file on disk when the exception below is thrown.
         SampleStatus status = createOrUpdateFile(sampleFile, content);
@@ -108,12 +112,15 @@
             // Only here is the component id created if missing; reads pass false.
             sampleData.put(getComponentId(mpId, true), mpSamples);
         }
-        // The entry is rewritten and saved unless it already equals the given name; otherwise the
-        // map and design information are left as they are.
-        if (!mpSamples.containsKey(selector.getId()) || !mpSamples.get(selector.getId()).equals(name)) {
-            String entryPath = CoreUtils.toClasspathResource(sampleFile.getLocation().toFile(), muleProject).orElseThrow(() -> new IllegalArgumentException("resource " + sampleFile + " does not belong to a source folder of project " + muleProject));
+        String entryPath = CoreUtils.toClasspathResource(sampleFile.getLocation().toFile(), muleProject).orElseThrow(() -> new IllegalArgumentException("resource " + sampleFile + " does not belong to a source folder of project " + muleProject));
+        // The entry is rewritten and saved unless it already holds this path; otherwise the map and
+        // design information are left as they are.
+        if (!entryPath.equals(mpSamples.get(selector.getId()))) {
             mpSamples.put(selector.getId(), entryPath);
             saveSamples();
+            // Only files of the sample data folder are cleaned up here; an older entry may point to
+            // some other file of the project, which is not ours to delete.
+            previousFile.filter(this::isInSampleDataFolder).ifPresent(this::deleteIfUnrecorded);
         }
         return status;
     }
@@ -145,9 +152,10 @@
     }
 
     public Optional<byte[]> getSample(IMessageFlowNode mpId, IMetadataEventSelector selector, MetadataEvent event) {
-        Optional<IFile> sampleFile = getSampleFile(mpId, selector);
+        Optional<IFile> sampleFile = getSampleFile(mpId, selector).filter(IResource::exists);
         if (!sampleFile.isPresent()) {
-            // With no recorded file, the sample comes from the metadata type the selector picks,
+            // With no recorded file, or a recorded file that does not exist, the sample comes from
+            // the metadata type the selector picks,
             // encoded in the default charset.
             return selector.select(event).flatMap(this::getDefinedSampleIf).map(s -> s.getBytes(IMuleResources.DEFAULT_CHARSET));
         }
@@ -198,7 +206,8 @@
     }
 
     public boolean hasSampleDefined(IMessageFlowNode mpId, IMetadataEventSelector selector, MetadataEvent event) {
-        // Also true when no file is recorded but the type's annotations supply an example.
+        // Also true when no file is recorded, or the recorded one does not exist, but the type's
+        // annotations supply an example.
         return getSample(mpId, selector, event).isPresent();
     }
 
@@ -209,7 +218,73 @@
     public Optional<IFile> getSampleFile(IMessageFlowNode mpId, IMetadataEventSelector selector) {
         // Gives empty when the node has no entry or no entry for this selector; a recorded path is
         // turned into a file by resolveFile.
-        return getSamplesFor(mpId).flatMap(mpSamples -> Optional.ofNullable(mpSamples.get(selector.getId()))).map(this::resolveFile);
+        return getRecordedPath(mpId, selector).map(this::resolveFile);
+    }
+
+    private Optional<String> getRecordedPath(IMessageFlowNode mpId, IMetadataEventSelector selector) {
+        return getSamplesFor(mpId).flatMap(mpSamples -> Optional.ofNullable(mpSamples.get(selector.getId())));
+    }
+
+    /**
+     * Picks the file that the selector's sample is written to. This is the file with the given name
+     * unless another entry points to it; then "payload.json" becomes "payload_1.json",
+     * "payload_2.json" and so on.
+     */
+    private IFile getOwnSampleFile(IMessageFlowNode mpId, IMetadataEventSelector selector, String name) {
+        IFile candidate = getSampleFile(name);
+        int suffix = 1;
+        while (isRecordedForOthers(candidate, mpId, selector) || (suffix > 1 && isForeignFile(candidate, mpId, selector))) {
+            candidate = getSampleFile(addSuffix(name, suffix));
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private String addSuffix(String name, int suffix) {
+        int extensionStart = name.lastIndexOf('.');
+        // A dot in a folder name or at the start of the file name does not begin an extension.
+        if (extensionStart > name.lastIndexOf('/') + 1) {
+            return name.substring(0, extensionStart) + "_" + suffix + name.substring(extensionStart);
+        }
+        return name + "_" + suffix;
+    }
+
+    private boolean isForeignFile(IFile file, IMessageFlowNode mpId, IMetadataEventSelector selector) {
+        // Nobody asked for a suffixed name, so an existing file with such a name is only written to
+        // when it is already the selector's own sample.
+        return file.exists() && !isRecordedFor(file, mpId, selector);
+    }
+
+    private boolean isRecordedFor(IFile file, IMessageFlowNode mpId, IMetadataEventSelector selector) {
+        return getRecordedPath(mpId, selector).filter(path -> pointsTo(path, file)).isPresent();
+    }
+
+    private boolean isRecordedForOthers(IFile file, IMessageFlowNode mpId, IMetadataEventSelector selector) {
+        long ownEntries = isRecordedFor(file, mpId, selector) ? 1 : 0;
+        return countEntries(file) > ownEntries;
+    }
+
+    private long countEntries(IFile file) {
+        return sampleData.values().stream()
+                .flatMap(samples -> samples.values().stream())
+                .filter(path -> pointsTo(path, file))
+                .count();
+    }
+
+    private boolean pointsTo(String recordedPath, IFile file) {
+        // resolveFile leaves src/test/resources when the file is missing there, so that location is
+        // compared as well; an entry keeps its claim on a file that does not exist.
+        return file.equals(muleProject.getFolder("src/test/resources").getFile(recordedPath)) || file.equals(resolveFile(recordedPath));
+    }
+
+    private boolean isInSampleDataFolder(IFile file) {
+        return getSampleDataFolder().getFullPath().isPrefixOf(file.getFullPath());
+    }
+
+    private void deleteIfUnrecorded(IFile file) {
+        if (countEntries(file) == 0) {
+            SilentRunner.run(() -> file.delete(true, new NullProgressMonitor()));
+        }
     }
 
     private IFile getSampleFile(String sampleFileName) {
